The profit/loss picker can hand its listener a value that is not on the wheel. If the default is not in the range, or was never set, confirming without scrolling still sends that default. If no range was set, the dialog crashes as it opens. If it is given a new range or default after its first showing, the wheel keeps the old entries, and a pick can crash or return the wrong value.

Confirm should only send an entry the wheel offers, starting from the first if the default is absent. With no entries, it should just close. Setting a range or default again should restart the wheel from the default.

The value that reaches the listener is `sureProfitLoss`, and `onCreate` sets it straight from `defaultProfit` without checking that the string is one of the entries. The wheel position comes from `list!!.indexOf(defaultProfit)`, which is -1 when the default is missing from the list. So the position and the string are derived separately, and they agree only when the caller passes a default that is in the range. This matters because the value is a take-profit or stop-loss setting, and the user should get what the wheel displays.

Take the range ["5%", "10%"] with the default "20%". At present `currentItem` becomes -1 and `sureProfitLoss` becomes "20%", so confirming without scrolling calls `click(0, "20%")`, although "20%" is not among the entries. If `setDefalut` was never called, `defaultProfit` is still the empty string, and the listener receives that. With the new code the start index is 0 and `sureProfitLoss` is "5%", so confirm calls `click(0, "5%")`. With the default "10%", both versions start at index 1 and send "10%".

The second gap is reuse. Android runs a dialog's `onCreate` once per instance, on the first `show`, while `setProfitLossRange` and `setDefalut` only store their argument. If a caller opens the dialog with ["5%", "10%"] and the default "10%", then sets the range ["3%"] and the default "3%" and shows it again, the adapter still holds the two old entries and `sureProfitLoss` is still "10%". It is worse if the user picks the second entry, because the selection listener reads the `list` property at that moment. It then asks for index 1 of a list with one element, which throws an index out of bounds exception. With a longer new list it would silently return a string other than the one picked.

I want one place that puts a range on the wheel, so that position, adapter, selection listener and `sureProfitLoss` always come from the same list. That is the private `showRange`. It is called at the end of the wheel setup in `onCreate` and from both setters. Its selection listener captures the list that was given to the adapter instead of reading the property later, so an index from the wheel is always looked up in the list the wheel displays. In the reuse example, `setProfitLossRange` now loads ["3%"], starts at index 0 and sets `sureProfitLoss` to "3%", and `setDefalut("3%")` leads to the same state.

The setters are normally called before the dialog is created, when the layout is not inflated and there is no wheel to touch. A `wheelReady` flag, set in `onCreate` just before the first `showRange`, makes the earlier calls store their value and nothing more. I prefer the flag to probing for the view, because looking up a view in a dialog that has no content yet could create the window's decor too early.

An alternative would be to throw from the setters when the default is not in the range. The two setters are independent, though, and can be called in either order, so a check in one of them would reject a legitimate pair halfway through. Falling back to the first entry has no such problem: `defaultProfit` is kept as the caller gave it, and whichever setter comes second finds the proper position.

A missing range needs its own answer. Today `list!!` throws a null pointer exception in `onCreate`, while an empty list gets through and lets confirm send a default that cannot be on the wheel. I treat both cases as an empty range: the wheel gets an adapter without entries, `sureProfitLoss` is empty, and confirm closes the dialog without calling the listener, just as cancel does. Sending an empty string instead would leave every listener to recognise it. The selection listener uses `getOrNull`, so a stray index on an empty wheel changes nothing. How `WheelView` draws and scrolls with zero entries still has to be checked on a device.

One consequence is visible to callers. A caller that sets the same range or default before every `show` now sees the wheel return to the default each time, whereas today it stays on the user's last pick. That fits the word "preselected" in the header comment, and a dialog shown again without calling a setter keeps its pick. The two properties are public, and assigning them directly after creation still does not reload the wheel; only the setters do.

Tests should pin down the confirmed value for a default inside the range, one outside it and one never set. They should also cover a null and an empty range, where the listener must stay silent, and a second showing with a shorter range, with the setters called in both orders. The header comment and the comment on `sureProfitLoss` need updating, since both describe the behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Full-width, bottom-anchored picker for a take-profit/stop-loss value. Before showing, the caller
- * supplies the choices with setProfitLossRange and the preselected entry with setDefalut. The
+ * supplies the choices with setProfitLossRange and the preselected entry with setDefalut. Either
+ * may be called again when the dialog is reused, and the wheel then restarts from the default. The
  * wheel tracks the current choice in sureProfitLoss, and confirm closes the dialog before passing
- * the value to the listener. Cancel closes without calling anything.
+ * the value to the listener. Cancel closes without calling anything, and so does confirm when
+ * there are no choices.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -23,10 +25,12 @@
 class SetProfitLossDialog(context: Context) : BaseDialog(context) {
     var list: ArrayList<String>? = null
     var listener: OnClickListener? = null
-    // Starts as the default on create and follows the wheel selection. On confirm it is handed to the listener
-    // with index 0.
+    // Starts as the default, or as the first entry if the default is not in list, and follows the
+    // wheel selection. On confirm it is handed to the listener with index 0.
     var sureProfitLoss = ""
     var defaultProfit = ""
+    // The wheel exists only from onCreate on. Until then the setters just store their values.
+    private var wheelReady = false
 
     override fun getLayoutId(): Int = R.layout.dialog_set_profit_loss
 
@@ -46,18 +50,9 @@
             setDividerColor(ContextCompat.getColor(context, R.color.color_transparent))
             setLineSpacingMultiplier(2f)
             setCyclic(false)
-            // list must be set before the dialog is created or list!! throws. The wheel starts at
-            // the default's position: for list ["5%","10%"] with default "10%", it starts at item
-            // 1.
-            currentItem = list!!.indexOf(defaultProfit)
-            sureProfitLoss = defaultProfit
-            adapter = ArrayWheelAdapter(list)
-            // Each selection overwrites sureProfitLoss with the chosen string, so confirm sends
-            // the last value picked, or the default if nothing was picked.
-            setOnItemSelectedListener { index ->
-                sureProfitLoss = "${list?.get(index)}"
-            }
         }
+        wheelReady = true
+        showRange()
 
         tv_cancel.setOnClickListener {
             dismiss()
@@ -65,7 +60,10 @@
 
         tv_confirm.setOnClickListener {
             dismiss()
-            listener?.click(0, sureProfitLoss)
+            // With no choices there is nothing to confirm.
+            if (list?.isNotEmpty() == true) {
+                listener?.click(0, sureProfitLoss)
+            }
         }
 
     }
@@ -76,9 +74,29 @@
 
     fun setProfitLossRange(list: ArrayList<String>) {
         this.list = list
+        showRange()
     }
 
     fun setDefalut(defaultProfit: String) {
         this.defaultProfit = defaultProfit
+        showRange()
+    }
+
+    // Puts list on the wheel and starts at the default's position: for list ["5%","10%"] with
+    // default "10%", it starts at item 1. A default that is not in list starts at item 0.
+    private fun showRange() {
+        if (!wheelReady) return
+        val entries = list ?: ArrayList<String>()
+        val start = entries.indexOf(defaultProfit).coerceAtLeast(0)
+        sureProfitLoss = entries.getOrElse(start) { "" }
+        wheel_profit_loss.run {
+            currentItem = start
+            adapter = ArrayWheelAdapter(entries)
+            // Each selection overwrites sureProfitLoss with the chosen string. The index is looked
+            // up in the same entries that the adapter shows.
+            setOnItemSelectedListener { index ->
+                entries.getOrNull(index)?.let { sureProfitLoss = it }
+            }
+        }
     }
 }
